Several track-info tests only look at the first one or two entries of the callback list and never check how many callbacks arrived. If a task reported an error twice, handed out the empty stream info twice, or called the tag callback more than once, those tests would still pass. Cancellation is only exercised on a mount that ends in an error, and nothing checks that results from separate tasks arrive whole and in execution order. The tests should fail on any repeated or stray delivery and should cover those missing delivery cases.

Every listener in this test class writes into one shared `results` list in arrival order. The comment on `results` promises that this lets tests check both content and order. Only some tests use that fully. `liveStreamStatusReachesListener` and `unreadableFileGivesNullInfo` assert `results.size()` before reading entries, so an extra callback breaks them.

The two error-path tests work differently. `streamAnsweringAnErrorGivesEmptyInfoAndCode` and `streamNotAnsweringGivesEmptyInfoAndCode` read `results.get(0)` and `results.get(1)` and stop there. The tag tests `assetTagsReachCallback` and `urlFileTagsReachCallback` cast `results.get(0)` and check its fields without knowing whether anything follows. That is a real gap in what the tests catch.

Take the unknown mount as an example. Today the test expects `url + " -3"` followed by the shared `StreamInfo.empty()`. Suppose `StreamStatusTask` delivered onError and then the empty info twice, say once from a result path and once from a fallback. The list would hold three entries: the "-3" string, empty, empty. Both current assertions still hold and the test passes.

With an explicit `assertEquals(2, results.size())` in front, that same list fails with expected 2 but was 3. The correct two-entry list still passes unchanged. The no-answer test gets the same treatment with "-1", and each tag test asserts a size of 1 before casting. That matches what `unreadableFileGivesNullInfo` already does for its single null.

I put the size check before the indexed reads rather than after. When too few callbacks arrive, the failure then reads as a count mismatch instead of an IndexOutOfBoundsException from `get(1)`, which says more. I considered a shared helper that compares the whole list, but the entries mix `StreamInfo`, `TrackInfo`, strings and null. Some are checked by identity (`assertSame` on the empty instance) and some field by field. A plain size assertion keeps each test's existing checks intact and only adds to them.

Cancellation coverage is thin. `cancelledTaskGivesNoResult` cancels a task pointed at `live/nosuchmount`, so it only proves that the error pair is suppressed. Because the executor is overridden with `Runnable::run`, the background work has already finished by the time `cancel(true)` runs; only the posted delivery is pending.

A task aimed at the live `tones` mount has a normal `StreamInfo` waiting at that point. Nothing confirms that this success path is dropped too. I add a sibling test on the live mount that expects an empty list and also asserts `task.isCancelled()`. That second assertion makes sure the empty list really comes from cancellation and not from some other silence.

The same gap exists for the tag tasks. I add a cancelled `StreamInfoTask` on a URL with registered metadata and expect no callback. This rests on the tag task probably calling back from its post-execute path rather than from `onCancelled`. That is how the status task evidently behaves, given the existing cancelled test's comment, and it is the AsyncTask convention. If the new test fails, that points at a genuine difference worth knowing about.

Ordering across tasks is the other promise of the shared list that nothing exercises. Each `execute` posts its result to the main looper immediately, because the background part runs inline. Two tasks executed back to back should therefore deliver first in, first out when `deliver()` idles the looper.

The new ordering test executes a status task on the unknown mount and then a `StreamInfoTask` on `files/tone-a.wav` with an artist registered. It expects exactly three entries: `missing + " -3"`, the same `StreamInfo.empty()` instance, then a `TrackInfo` whose artist is "Tone Band". This also pins that the status task's error pair arrives contiguously and is not split by the second task's delivery.

One more case ties the count checks to the looper. Idling the main looper a second time after a delivery must not produce anything new. Otherwise a task that re-posted itself, or left a delayed message behind, would slip past tests that idle only once. The test runs the unknown-mount status task, calls `deliver()` twice, and expects the list to still hold exactly two entries.

The class comment gets one sentence saying each test also pins the callback count, so the header stays truthful. The comment in the unknown-mount test is reworded to say the listener gets exactly those two callbacks. The no-answer test gains a comment saying the pair arrives once and nothing else follows it. No existing assertion is dropped or weakened. The `statusPageParsing` and `unreadableFileGivesNullInfo` tests already check what they need and stay as they are. Every new test uses only calls the file already makes, plus `isCancelled`: the two tasks, the shadow registration, `deliver()`, and AsyncTask's own `cancel`.

@@ -4,7 +4,8 @@
  * synchronously inside execute, but delivery to the listeners waits until the test idles the main
  * looper, so a task can still be cancelled between the two. StreamStatusTask is checked on a live
  * mount, on an unknown mount, on a port with no server and on raw status text. The tag tasks read
- * metadata that Robolectric's retriever shadow was given for the same data source.
+ * metadata that Robolectric's retriever shadow was given for the same data source. Each test also
+ * pins how many callbacks arrived, so a repeated or stray delivery cannot hide behind those checked.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -123,7 +124,9 @@
         deliver();
 
         // The server answers 404 for an unknown mount. onError comes first with -3, then the
-        // listener receives the shared StreamInfo.empty() instance, hence assertSame.
+        // listener receives the shared StreamInfo.empty() instance, hence assertSame. Exactly
+        // those two callbacks arrive, each once.
+        assertEquals(2, results.size());
         assertEquals(url + " -3", results.get(0));
         assertSame(StreamInfo.empty(), results.get(1));
     }
@@ -136,6 +139,8 @@
         new StreamStatusTask(streamListener).execute(url);
         deliver();
 
+        // The pair arrives once and nothing else follows it.
+        assertEquals(2, results.size());
         assertEquals(url + " -1", results.get(0));
         assertSame(StreamInfo.empty(), results.get(1));
     }
@@ -160,6 +165,7 @@
         new AssetInfoTask(tagCallback).execute(asset);
         deliver();
 
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Tone Band", info.artist);
         assertEquals("Sines", info.album);
@@ -177,6 +183,7 @@
         new StreamInfoTask(tagCallback).execute(url);
         deliver();
 
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Tone Band", info.artist);
         assertNull(info.album);
@@ -192,6 +199,64 @@
         deliver();
 
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cancelledLiveTaskGivesNoResult() {
+        StreamStatusTask task = new StreamStatusTask(streamListener);
+        task.execute(base + "live/tones");
+        // A mount that answers normally is silenced by cancel just the same: no StreamInfo arrives.
+        task.cancel(true);
+        deliver();
+
+        assertTrue(task.isCancelled());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cancelledTagTaskGivesNoResult() {
+        String url = base + "files/tone-a.wav";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
+
+        // The tags were read during execute, but cancelling before the looper runs keeps the
+        // callback from ever seeing them.
+        StreamInfoTask task = new StreamInfoTask(tagCallback);
+        task.execute(url);
+        task.cancel(true);
+        deliver();
+
+        assertTrue(task.isCancelled());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void callbacksArriveInExecutionOrder() {
+        String missing = base + "live/nosuchmount";
+        String file = base + "files/tone-a.wav";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Band");
+
+        // Both results are posted during execute and the looper runs them first in, first out, so
+        // the error pair of the first task comes whole before the tag info of the second.
+        new StreamStatusTask(streamListener).execute(missing);
+        new StreamInfoTask(tagCallback).execute(file);
+        deliver();
+
+        assertEquals(3, results.size());
+        assertEquals(missing + " -3", results.get(0));
+        assertSame(StreamInfo.empty(), results.get(1));
+        assertEquals("Tone Band", ((TrackInfo) results.get(2)).artist);
+    }
+
+    @Test
+    public void idlingAgainDeliversNothingMore() {
+        new StreamStatusTask(streamListener).execute(base + "live/nosuchmount");
+        deliver();
+        // The first idle hands over the whole error pair; nothing is left queued for a second one.
+        deliver();
+
+        assertEquals(2, results.size());
     }
 
     @Test
